On the second sign-up page, the privacy policy and the terms can only be opened by tapping the link text inside the label next to the terms checkbox. Someone using a screen reader or switch access who has focus on the checkbox is asked to accept two documents, but gets no way to open them from there. Make both documents available as accessibility actions on the checkbox itself, named after the link texts. They should open the same pages as the links. If a document cannot be opened, the action should report failure. Tapping the links must work as it does today.

The page asks for consent through two views. termsCheckBox holds the answer, and termsCheckBoxLabel holds the text with the two links. Everything that can open a document is attached to the label by two createLink calls. The only thing set on the checkbox here is a change listener that clears its error. A user whose accessibility focus is on the checkbox can therefore accept the terms from there, but cannot read them from there.

Clickable text inside a longer label is awkward for assistive technology. The user has to leave the checkbox, find the label, and then pick the right link within it. Sighted touch users don't notice this, because the links sit right beside the box. Since this is the control where consent is given, it is the natural place to offer the documents as well. Android has a mechanism for exactly this, custom accessibility actions, which a screen reader presents in its actions menu for the focused view.

I use ViewCompat.addAccessibilityAction, which takes a view, a label and a command. It comes from androidx.core, which the file already depends on through ContextCompat. The alternative is a hand-written accessibility delegate, but that needs its own action ids and its own dispatch for two simple commands. The helper method arrived in androidx.core 1.1.0, so the version the project resolves to still has to be checked. I expect it to be recent enough.

The action needs a spoken name. The strings privacy_section_url and terms_section_url are already passed to createLink as its first argument, which is probably the part of the label that becomes the link. Reusing them means the action is called the same as the visible link, and no new translations are needed. If the two strings were ever identical, the library would treat the second action as a replacement for the first. Two links with the same text would be just as confusing in the label, so I do not handle that case separately.

The two existing link blocks are the same apart from the string and the URL property. Adding an action to each would leave four copies of the same guard. I would rather have one function that sets up both routes to a document, and one that opens a URL and says whether it did. The set-up function takes a lambda for the URL instead of a plain value. Today viewModel?.privacyPolicyUrl and viewModel?.termsUrl are read at the moment of the tap, and the lambda keeps that timing. A URL that is filled in after the view is created therefore still works, both for the link and for the action.

The guard has to keep its meaning. At present nothing opens when the view model is null, when the URL is null or empty, or when navigationManager is null. The opening function makes the same checks and returns false in each of those cases, and true once openUrlWithChromeTabs has been called. The link handler has no use for that result, so a tap on a link that cannot open still does nothing. The accessibility command returns it to the framework, which is how a service learns that an action was not carried out.

Take a termsUrl that is a non-empty string, with navigationManager present. Under the present lines a tap on the terms link opens it, while the checkbox has no action for it at all. Under the new lines the tap opens the same URL, and performing the terms action on the checkbox opens it too and returns true. Now take a privacyPolicyUrl of "". Today the tap does nothing, and afterwards it still does nothing. The privacy action on the checkbox returns false and opens no page.

Lifecycle needs little extra care. The actions are registered in onViewCreated on the checkbox of the current binding, so a recreated view gets its own pair and nothing piles up on an old one. Both actions are present from the start, even when a URL is still empty, which matches how the links are always shown. The listener that clears the error is untouched, and opening a document does not change whether the box is checked. SignUpMainFragment creates the page through newInstance, and that call is unaffected. The class comment should also mention the second route to the documents.

A test should find the two actions on termsCheckBox by their labels and perform each one. With a non-empty URL it should expect true and one call to openUrlWithChromeTabs with the matching URL, so that swapped documents are caught. With an empty URL it should expect false and no call. It should also change a URL after the view exists and check that the new value is used. Finally, a check that a link tap still opens its document would protect the existing route, and AccountAreaTest, which already waits for this page, is probably a good home for these cases.

@@ -2,7 +2,9 @@
  * Inflates the second sign-up form page, hooks the view model's snackbar output to the activity
  * and reports a navigation event once the view exists. onViewCreated relies on the binding set in
  * onCreateView. It clears the terms checkbox error when the box changes and adds two links to the
- * checkbox label that open the privacy policy and terms URLs from the view model.
+ * checkbox label that open the privacy policy and terms URLs from the view model. The checkbox
+ * itself offers the same two documents as accessibility actions, so that they can be opened from
+ * the control that asks for the consent.
  */
 package com.caltetra.liiga.presentation.ui.account.signup
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.caltetra.liiga.R
 import com.caltetra.liiga.core.extensions.createLink
@@ -55,29 +58,33 @@
         binding.termsCheckBox.setOnCheckedChangeListener { _, _ ->
             binding.termsCheckBox.error = null
         }
+        addTermsDocument(getString(R.string.privacy_section_url)) { viewModel?.privacyPolicyUrl }
+        addTermsDocument(getString(R.string.terms_section_url)) { viewModel?.termsUrl }
+    }
+
+    // Adds a link to the checkbox label and an accessibility action with the same name to the
+    // checkbox. The URL is read when the document is requested, not when the view is set up.
+    private fun addTermsDocument(linkText: String, url: () -> String?) {
         binding.termsCheckBoxLabel.createLink(
-            getString(R.string.privacy_section_url),
+            linkText,
             ContextCompat.getColor(requireContext(), R.color.sign_up_link_color)
         ) {
-            // The URL is opened only when the view model and navigationManager exist and the URL
-            // is non-empty; otherwise the tap does nothing.
-            viewModel?.privacyPolicyUrl?.let {
-                if (it.isNotEmpty()) {
-                    navigationManager?.openUrlWithChromeTabs(url = it)
-                }
-            }
+            openTermsDocument(url())
         }
-        binding.termsCheckBoxLabel.createLink(
-            getString(R.string.terms_section_url),
-            ContextCompat.getColor(requireContext(), R.color.sign_up_link_color)
-        ) {
-            // Same guard as the privacy link, applied to the terms URL.
-            viewModel?.termsUrl?.let {
-                if (it.isNotEmpty()) {
-                    navigationManager?.openUrlWithChromeTabs(url = it)
-                }
-            }
+        ViewCompat.addAccessibilityAction(binding.termsCheckBox, linkText) { _, _ ->
+            openTermsDocument(url())
         }
+    }
+
+    // The URL is opened only when it is non-empty and navigationManager exists. Returns whether it
+    // was opened, which tells accessibility services if the action was carried out.
+    private fun openTermsDocument(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val manager = navigationManager ?: return false
+        manager.openUrlWithChromeTabs(url = url)
+        return true
     }
 
     companion object {
